The company info page starts a registry request and a profile request together, and both write the business scope and the description block. Whichever reply lands last wins. For the same company, the page can show the registry scope, the combined main-business scope or the empty placeholder, depending only on timing. A profile reply with no scope even hides a registry scope that was already on screen. The loading animation follows only the profile request. The page should end in the same state whatever order the replies arrive in, and the animation should run until both have answered.

Today the two initial requests are handled independently. The details reply goes to the fragment's own onSuccess and into setInfoData. There, the registry dealScope is shown when it is filled and is not "暂无" or "-". Otherwise mDealScorpTxxt is shown if it happens to be set already, and otherwise the placeholder jingyingfawei_ll. The profile callback builds mDealScorpTxxt from the two main-business names plus its own enterpriseDto.dealScope. It then unconditionally shows that text, or the placeholder if the text is empty. Neither path knows whether the other has already run, so each simply overwrites the scope views.

Take a company whose registry dealScope is "Trade", whose profile names are "Steel" and "Pipes", and whose profile enterpriseDto.dealScope is also "Trade". If the details reply lands first, the page shows "Trade" and then "Steel;Pipes;Trade". If the profile reply lands first, the page shows "Steel;Pipes;Trade" and then "Trade". The final text depends on network timing.

The worse case is a profile reply whose appCompanyDto has an empty first name and whose enterpriseDto is null. mDealScorpTxxt is then "", so the profile branch shows the placeholder and hides the container. If the details reply already put "Trade" on screen, it disappears. If the details reply comes second, "Trade" stays. The same data gives two different pages.

The description block is less fragile, because showJianjie only ever goes to true. It is still split across two methods, and each one sets jianjie_container from a flag the other may or may not have touched yet. The text "-" is only written when the details reply arrives. I want this section driven by the same stored state as the scope, so both sections follow one rule.

The fix I am going with is to store each reply's contribution and render the shared sections from everything stored so far. setInfoData keeps its enterpriseDto in a new mRegistryDto field. The profile callback keeps its combined scope in mDealScorpTxxt and its description images in a new mDescriptImages list. Two render methods then decide the views from those fields alone. The scope renderer prefers the profile scope when it is non-empty (checked with TigerUtils.isEmpty, as the profile path already does). Otherwise it uses the registry scope if it passes the same filled, not-"暂无", not-"-" test setInfoData uses today. Otherwise it shows the placeholder. The description renderer shows describes or "-", and makes the container visible when there is text or there are images. Both replies call both renderers, and the state after the second reply no longer depends on which one it was.

I considered deferring the shared sections until both requests had settled. That would also be deterministic, but it leaves the scope blank while a slow request is pending, and it needs error paths to trigger the render as well. Rendering progressively from stored state shows something as soon as any reply arrives. It converges on the same final page and keeps the change inside code that already runs on each reply.

I prefer the profile scope over the registry scope. The profile text is built from the main-business names with the profile's own copy of the registry scope appended, so when it is non-empty it is probably the more complete string. It is also what the page ends on today whenever the profile reply happens to come last. The registry scope becomes the fallback, which is exactly what fixes the placeholder-overwrites-"Trade" case. With the new lines, the first example shows "Steel;Pipes;Trade" in either order. The second example shows "Trade" in either order.

The profile callback currently writes mDealScorpTxxt piecemeal. When appCompanyDto is null, it appends to whatever value the field held before. I build the scope in a local string and assign it once at the end, so a repeated call to the public getcompanyInfo cannot append to text left over from an earlier reply. For the single reply of a normal page load nothing changes, because the field starts as null. The two existing log lines stay in their places and print the local value.

The showJianjie flag goes away. Its meaning, "text or images exist", is now computed from mRegistryDto.describes and mDescriptImages. mDescriptImages is set when a profile reply carries images and is not cleared by a reply without them. That matches the recycler, which keeps its adapter in that case, and matches the old flag, which was never reset. One small visible difference: when the profile reply arrives first with images, jianjie now reads "-" right away instead of keeping the layout's text until the details reply fills it.

The loading animation is the other half of the same problem. getcompanyInfo starts it, and only the profile callback calls stoprLotties. The details request's error handlers are empty, and its success does nothing to the animation. The spinner can therefore vanish while the registry half of the page is still empty.

To fix this I add a pending-request counter. An onRequestStarted helper starts the animation when the count rises from zero. It also drops any hide still queued on mhandler, so a one-second delayed hide cannot cut a fresh run short. An onRequestSettled helper decrements the count without going below zero and calls the existing stoprLotties when it reaches zero. getShopInfo and getcompanyInfo both call onRequestStarted. Every success and error callback of those two requests calls onRequestSettled, including the two details error handlers that are empty now. The certificate request stays outside the counter, because it already was and its section has its own placeholder.

getcompanyInfo stays public with the same signature. The outside users I know of construct the fragment or bind its views, so nothing outside needs to change. Since the callbacks already touch views, they run on the main thread, and a plain int counter is enough. onDestroy still clears mhandler. stoprLotties keeps its one-second delay.

Comments that the change makes false need mending: the file header that describes the race, the lotties and mDealScorpTxxt field docs, the getcompanyInfo javadoc, the details error-handler javadoc, and the inline notes about showJianjie in both setters. In the placeholder state the now-hidden jingyingfanwei text is set to an empty string instead of the leftover scope. Nobody sees it, but it keeps the hidden view from holding a placeholder like "暂无".

A test should pin down order independence. Feed the details reply then the profile reply, and separately the reverse. Assert the same jingyingfanwei text, the same visibility of jingyingfanwei_container and jingyingfawei_ll, and the same jianjie_container visibility for the two examples above. Another test should check that the animation is still visible after only one of the two requests has answered, whether by success or by a net error, and is hidden a second after the second one answers.

@@ -3,9 +3,10 @@
  * argument. initData starts two requests. The details call reports to this fragment's own
  * onSuccess, which fills the registry fields through setInfoData. The profile call's anonymous
  * callback fills the welfare tags, description images and business scope, then starts a third
- * request for certificate images. The two replies can arrive in either order and share
- * mDealScorpTxxt and showJianjie, so the scope text and the description block depend on which
- * reply lands last.
+ * request for certificate images. The two replies can arrive in either order, so each one stores
+ * what it brings and the scope text and the description block are rebuilt from both stored parts
+ * by renderScopeSection and renderDescriptionSection; the page ends the same whichever reply lands
+ * last. The loading animation runs until both initial requests have settled.
  */
 package com.meltatro.app.ui.factrory;
 
@@ -137,7 +138,8 @@
     RecyclerView tag_recycler;
 
     /**
-     * Loading animation, started by getcompanyInfo and hidden by stoprLotties.
+     * Loading animation, started by onRequestStarted when the first pending request goes out and
+     * hidden through stoprLotties once onRequestSettled has counted the last one back.
      */
     @BindView(R.id.lotties)
     EnterPriseLottyView lotties;
@@ -147,17 +149,29 @@
      */
     protected String mId;
     /**
-     * Set to true when either a description text or description images arrive, and never set back
-     * to false, so the second reply cannot hide a block the first one filled.
-     */
-    private boolean showJianjie = false;
+     * Registry record from the details reply, kept so the scope and description sections can be
+     * rebuilt whenever the profile reply lands; null until a usable details reply arrives.
+     */
+    private CompanyInfoDetailsBean.DataBean.ListBean mRegistryDto;
+
+    /**
+     * Description images from the profile reply, kept for the same reason; null until a profile
+     * reply with images arrives, and not cleared by a later reply without them.
+     */
+    private List<String> mDescriptImages;
+
+    /**
+     * Initial requests that have not yet reported success or failure; the loading animation is
+     * hidden once this drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     @BindView(R.id.tag_recycler_container)
     View tag_recycler_container;//认证证书显示的图片
 
     /**
-     * Business scope built from the profile reply; setInfoData shows it only when it is already
-     * non-empty at the time the details reply arrives.
+     * Business scope built from the profile reply; renderScopeSection prefers it over the registry
+     * scope whenever it is not empty, whichever reply arrived first.
      */
     private String mDealScorpTxxt;
 
@@ -186,7 +200,8 @@
 
         if (!TextUtils.isEmpty(mId)) {
             // The two requests are started back to back and handled by separate listeners, so the
-            // order of their replies is not fixed.
+            // order of their replies is not fixed; each stores its part and renders the shared
+            // sections from everything stored so far.
             getShopInfo();
             getcompanyInfo(mId, 100, "1");
         }
@@ -229,20 +244,22 @@
 
         }
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getCompanyInfoDetails(params1, ParamsUtils.getInstance().getStringParamsId());
+        // Counted as pending so the loading animation also waits for the registry half of the page.
+        onRequestStarted();
         // Passes this fragment as the listener, so the reply reaches onSuccess below as a
         // CompanyInfoDetailsBean.
         ProxyRetrefit.getInstance().postParams(mContext, call, CompanyInfoDetailsBean.class, 100, "1", this);
     }
 
     /**
-     * Starts the loading animation and requests the profile details. On success it fills the
-     * welfare, description and scope views, then asks for certificate images using the profile's
-     * own id.
+     * Counts the request as pending, which starts the loading animation if nothing else is running,
+     * and requests the profile details. On success it stores the description images and the
+     * profile scope, fills the welfare views, re-renders the description and scope sections, then
+     * asks for certificate images using the profile's own id.
      */
     public void getcompanyInfo(String mId, int code, String tag) {
 
-        lotties.setVisibility(View.VISIBLE);
-        lotties.startLottieView();
+        onRequestStarted();
 
         Map<String, Integer> params1 = ParamsUtils.getInstance().getParamsId(1);
         Map<String, String> params2 = ParamsUtils.getInstance().getStringParamsId();
@@ -264,10 +281,13 @@
                     public void onSuccess(BaseResponse value, String tag) {
                         FractoryDetailsBean fractoryDetailsBean = (FractoryDetailsBean) value;
 
-                        // Success and both error paths call stoprLotties, so the animation is
-                        // hidden one second after any reply, even a null one.
-                        stoprLotties();
+                        // Success and both error paths settle this request, so the animation is
+                        // hidden one second after the last initial request replies, even with null.
+                        onRequestSettled();
                         if (fractoryDetailsBean != null && fractoryDetailsBean.data != null) {
+                            // Built locally and stored once complete, so it never extends text
+                            // left from an earlier reply.
+                            String profileScope = "";
                             if (fractoryDetailsBean.data.appCompanyDto != null) {
                                 setInfoCompanyData(fractoryDetailsBean.data.appCompanyDto.welfare,
                                         fractoryDetailsBean.data.appCompanyDto.scale,
@@ -280,19 +300,19 @@
                                 // with ";". When the first name is empty the result is an empty
                                 // string and the second name is dropped; e.g. "Steel" and "Pipes"
                                 // give "Steel;Pipes".
-                                mDealScorpTxxt = TextUtils.isEmpty(TigerUtils.getStingText(fractoryDetailsBean.data.appCompanyDto.mainBusiness1Name)) ? "" :
+                                profileScope = TextUtils.isEmpty(TigerUtils.getStingText(fractoryDetailsBean.data.appCompanyDto.mainBusiness1Name)) ? "" :
                                         TigerUtils.getStingText(fractoryDetailsBean.data.appCompanyDto.mainBusiness1Name)
                                                 + ";" + TigerUtils.getStingText(fractoryDetailsBean.data.appCompanyDto.mainBusiness2Name);
                                 // The certificate request uses the id carried in this reply, not
                                 // mId.
                                 if (!TextUtils.isEmpty(fractoryDetailsBean.data.appCompanyDto.id)) {
                                     getCompanysProjectCaseDetail(fractoryDetailsBean.data.appCompanyDto.id);//获取认证证书
-                                    PrintUtilsJava.pringtLog("mDealScorpTxxt  setInfoCompanyData--->" + mDealScorpTxxt);
+                                    PrintUtilsJava.pringtLog("mDealScorpTxxt  setInfoCompanyData--->" + profileScope);
                                 }
                             } else {
                                 // Without a profile object, both fields are set from
-                                // getFratoryText with no value, and mDealScorpTxxt keeps whatever
-                                // it held before.
+                                // getFratoryText with no value, and only the registry part below
+                                // feeds the profile scope.
                                 suoshuhangye.setText(TigerUtils.getFratoryText(""));
                                 qiyeguimo.setText(TigerUtils.getFratoryText(""));
                             }
@@ -300,26 +320,18 @@
                                 // Appends this reply's registry scope after the main-business
                                 // names; e.g. "Steel;Pipes" plus scope "Trade" gives
                                 // "Steel;Pipes;Trade".
-                                if (TextUtils.isEmpty(mDealScorpTxxt)) {
-                                    mDealScorpTxxt = TigerUtils.getStingText(fractoryDetailsBean.data.enterpriseDto.dealScope);
+                                if (TextUtils.isEmpty(profileScope)) {
+                                    profileScope = TigerUtils.getStingText(fractoryDetailsBean.data.enterpriseDto.dealScope);
                                 } else {
-                                    mDealScorpTxxt = mDealScorpTxxt + ";" + TigerUtils.getStingText(fractoryDetailsBean.data.enterpriseDto.dealScope);
+                                    profileScope = profileScope + ";" + TigerUtils.getStingText(fractoryDetailsBean.data.enterpriseDto.dealScope);
                                 }
-                                PrintUtilsJava.pringtLog("mDealScorpTxxt  enterpriseDto--->" + mDealScorpTxxt);
+                                PrintUtilsJava.pringtLog("mDealScorpTxxt  enterpriseDto--->" + profileScope);
                             }
+                            mDealScorpTxxt = profileScope;
                             //添加经营数据
-                            if (TigerUtils.isEmpty(mDealScorpTxxt)) {
-                                // The placeholder is shown when the combined text is empty,
-                                // otherwise the scope container. If this reply arrives after the
-                                // details reply, this overwrites the scope that setInfoData wrote.
-                                jingyingfawei_ll.setVisibility(View.VISIBLE);
-                                jingyingfanwei_container.setVisibility(View.GONE);
-                                jingyingfanwei.setText("" + TigerUtils.getStingText(mDealScorpTxxt));
-                            } else {
-                                jingyingfawei_ll.setVisibility(View.GONE);
-                                jingyingfanwei_container.setVisibility(View.VISIBLE);
-                                jingyingfanwei.setText(TigerUtils.getStingText(mDealScorpTxxt));
-                            }
+                            // Rendered from both stored parts, so a registry scope already shown
+                            // by the details reply stays when this reply brings no scope.
+                            renderScopeSection();
 
                         }
 
@@ -327,13 +339,13 @@
 
                     @Override
                     public void onNetError(int code, String tag) {
-                        stoprLotties();
+                        onRequestSettled();
 
                     }
 
                     @Override
                     public void onServerError(int code, String tag) {
-                        stoprLotties();
+                        onRequestSettled();
 
                     }
                 });
@@ -342,8 +354,35 @@
     }
 
     /**
-     * Hides the animation one second later through mhandler rather than at once; onDestroy removes
-     * any pending run.
+     * Marks one of the page's requests as pending. The first pending request shows and starts the
+     * loading animation; a hide still queued by stoprLotties is dropped so it cannot cut the new
+     * run short.
+     */
+    private void onRequestStarted() {
+        mhandler.removeCallbacksAndMessages(null);
+        if (mPendingRequests == 0) {
+            lotties.setVisibility(View.VISIBLE);
+            lotties.startLottieView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one pending request as answered, by success or by either error path, and hides the
+     * animation once none is left.
+     */
+    private void onRequestSettled() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            stoprLotties();
+        }
+    }
+
+    /**
+     * Hides the animation one second later through mhandler rather than at once; onRequestStarted
+     * and onDestroy remove any pending run.
      */
     private void stoprLotties() {
         mhandler.postDelayed(new Runnable() {
@@ -484,24 +523,19 @@
         }
 
         if (!TextUtils.isEmpty(descriptImageString)) {
-            showJianjie = true;
             // Description images are comma-separated strings handed to the adapter as they are,
             // while certificate images go through ImageLoadUtils.getImagePath first.
-            List<String> strings = Arrays.asList(descriptImageString.split(","));
-            CompanyNewDetailsImageAdapter companyNewDetailsImageAdapter = new CompanyNewDetailsImageAdapter(R.layout.item_details_iamge_show_view, strings);
+            mDescriptImages = Arrays.asList(descriptImageString.split(","));
+            CompanyNewDetailsImageAdapter companyNewDetailsImageAdapter = new CompanyNewDetailsImageAdapter(R.layout.item_details_iamge_show_view, mDescriptImages);
 
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
             decrepteIamge_recycler.setLayoutManager(layoutManager);
             decrepteIamge_recycler.setAdapter(companyNewDetailsImageAdapter);
         }
 
-        // The flag may already be true from setInfoData, so a reply without images does not hide a
-        // description text shown earlier.
-        if (!showJianjie) {
-            jianjie_container.setVisibility(View.GONE);
-        } else {
-            jianjie_container.setVisibility(View.VISIBLE);
-        }
+        // Rendered from both stored parts, so a reply without images does not hide a description
+        // text the details reply already showed.
+        renderDescriptionSection();
 
     }
 
@@ -509,6 +543,7 @@
     public void onSuccess(BaseResponse value, String tag) {
         // The cast holds because getShopInfo is the only request that reports to this listener.
         CompanyInfoDetailsBean companyInfoDetailsBean = (CompanyInfoDetailsBean) value;
+        onRequestSettled();
         if (companyInfoDetailsBean != null && companyInfoDetailsBean.data != null
                 && companyInfoDetailsBean.data.enterpriseDto != null) {
             setInfoData(companyInfoDetailsBean.data.enterpriseDto);
@@ -517,16 +552,16 @@
 
     /**
      * Network and server failures of the details request leave the registry fields as the layout
-     * defines them.
+     * defines them; they still count the request as settled so the loading animation can end.
      */
     @Override
     public void onNetError(int code, String tag) {
-
+        onRequestSettled();
     }
 
     @Override
     public void onServerError(int code, String tag) {
-
+        onRequestSettled();
     }
 
     /**
@@ -534,6 +569,9 @@
      * blank text.
      */
     private void setInfoData(CompanyInfoDetailsBean.DataBean.ListBean enterpriseDto) {
+        // Kept for the scope and description sections, which are rendered at the end of this
+        // method and again whenever the profile reply lands.
+        mRegistryDto = enterpriseDto;
         faren.setText("" + (TigerUtils.isEmpty(enterpriseDto.legalPerson) ? "-" : enterpriseDto.legalPerson));
 
         // runStatus is a string code from "1" to "12", each mapped to a fixed label; any other
@@ -626,42 +664,63 @@
         // The address text is used exactly as getAddress builds it.
         address.setText(enterpriseDto.getAddress());
         //经营范围
-        if (!TigerUtils.isEmpty(enterpriseDto.dealScope) && !TextUtils.equals(enterpriseDto.dealScope, "暂无")
-                && !TextUtils.equals(enterpriseDto.dealScope, "-")) {
-            // The registry scope is shown when it is filled and is not one of the placeholders
-            // "暂无" or "-"; a later profile reply can still replace it.
+        renderScopeSection();
+        //简介
+        renderDescriptionSection();
+    }
+
+    /**
+     * Shows the business scope from whatever replies have arrived so far, in a fixed order of
+     * preference: the profile scope when it is not empty, otherwise the registry scope when it is
+     * filled and not one of the placeholders "暂无" or "-", otherwise the placeholder view. After
+     * both replies the result is the same whichever of them landed last.
+     */
+    private void renderScopeSection() {
+        String scope = null;
+        if (!TigerUtils.isEmpty(mDealScorpTxxt)) {
+            scope = mDealScorpTxxt;
+        } else if (mRegistryDto != null && isUsableRegistryScope(mRegistryDto.dealScope)) {
+            scope = mRegistryDto.dealScope;
+        }
+
+        if (scope == null) {
+            jingyingfawei_ll.setVisibility(View.VISIBLE);
+            jingyingfanwei_container.setVisibility(View.GONE);
+            jingyingfanwei.setText("");
+        } else {
             jingyingfawei_ll.setVisibility(View.GONE);
             jingyingfanwei_container.setVisibility(View.VISIBLE);
-
-            jingyingfanwei.setText("" + TigerUtils.getStingText(enterpriseDto.dealScope));
-
-
-        } else {
-            // Without a registry scope, the profile scope is shown when it is already present.
-            if (TextUtils.isEmpty(mDealScorpTxxt)) {
-                jingyingfawei_ll.setVisibility(View.VISIBLE);
-                jingyingfanwei_container.setVisibility(View.GONE);
-                jingyingfanwei.setText("" + TigerUtils.getStingText(enterpriseDto.dealScope));
-            } else {
-                jingyingfawei_ll.setVisibility(View.GONE);
-                jingyingfanwei_container.setVisibility(View.VISIBLE);
-                jingyingfanwei.setText("" + TigerUtils.getStingText(mDealScorpTxxt));
-            }
-
-        }
-        // An empty description shows "-" but leaves showJianjie unchanged, so images from the
-        // profile reply keep the block visible.
-        if (TextUtils.isEmpty(enterpriseDto.describes)) {
+            jingyingfanwei.setText("" + TigerUtils.getStingText(scope));
+        }
+    }
+
+    /**
+     * A registry scope counts only when it is filled and is not one of the placeholders "暂无" or
+     * "-".
+     */
+    private boolean isUsableRegistryScope(String dealScope) {
+        return !TigerUtils.isEmpty(dealScope) && !TextUtils.equals(dealScope, "暂无")
+                && !TextUtils.equals(dealScope, "-");
+    }
+
+    /**
+     * Shows the description text from the registry reply, or "-" when there is none, and keeps the
+     * block visible when either that text or description images from the profile reply exist.
+     */
+    private void renderDescriptionSection() {
+        boolean hasText = mRegistryDto != null && !TextUtils.isEmpty(mRegistryDto.describes);
+        boolean hasImages = mDescriptImages != null && !mDescriptImages.isEmpty();
+
+        if (hasText) {
+            jianjie.setText("" + mRegistryDto.describes);
+        } else {
             jianjie.setText("-");
-        } else {
-            showJianjie = true;
-            jianjie.setText("" + enterpriseDto.describes);
-        }
-
-        if (!showJianjie) {
+        }
+
+        if (hasText || hasImages) {
+            jianjie_container.setVisibility(View.VISIBLE);
+        } else {
             jianjie_container.setVisibility(View.GONE);
-        } else {
-            jianjie_container.setVisibility(View.VISIBLE);
         }
     }
 
